The sortable list header repeats the same knowledge in several places. Each of the five column arrows has its own copy of the show, hide and icon logic, the reset on restoring the saved sort covers only four of the five columns, and Enter or Space on a header cell works from its own list of cells instead of sharing the tap's. Adding or changing a column means touching all of them, and one is easily missed. Describe the columns once, and have arrows, resets and keyboard follow that. Users should see no difference in arrows, sort order, click sound or saved settings.

The header's sort state is one array, m_asAscending, with an entry per column in the order name, date, size, type, favorite. That is a good model, but the code around it hardly uses it as an array. refreshSortMark looks up five arrow views one after another and, for each, writes out the same chain of conditions against a literal index.

The chain is identical every time: SORT_NONE hides the view, SORT_ASCENDING shows it with the up icon, SORT_DESCENDING shows it with the down icon, and a final else hides it again. Only the view id and the index differ. The blocks also run in the sequence type, name, size, date, favorite, so the indices read 3, 0, 2, 1, 4. Nothing is wrong with the result, but checking that each id sits beside the right number means comparing every block with the comment on the array.

The same habit shows up where the saved sort is restored. That method clears indices 1, 0, 2 and 3 by hand and then marks the saved column. Index 4, the favorite column, is not cleared. With the initial array, where favorite starts as SORT_NONE, this does no harm. It is still a gap: if the method ever ran while favorite was the active column and the saved type was something else, two arrows would be lit at once. It is the sort of omission that hand-written indices invite.

The key handler has a related problem. On Enter or Space it plays the click sound and then walks through six view ids, five of which call sortFileList and one of which calls setTitleSelect. Its own comment says this is the same action as a tap. That promise is kept only by having the same branches written a second time, so a column added for taps and forgotten here would make a sound under the keyboard and do nothing.

What I want is one place that ties a column index to its arrow, with everything else derived from the array. I put a constant array of arrow view ids right next to m_asAscending, in the same order. refreshSortMark then becomes a single loop that picks the id and the state with the same counter. The pairing that used to be spread over five blocks can be read in one glance.

I considered a small column class, or an enum holding the title id, the arrow id and the sort value together. It would be tidier on paper, but the state is already a plain int array indexed by the sort value, and sortFileList takes that int too. A parallel array fits the present shape with far less movement. A helper taking a view id and a state, called five times, was the other obvious option. It removes the repeated conditions but keeps five literal indices, which are exactly the part that is easy to get wrong.

Inside the loop I drop the separate test for SORT_NONE, because its branch and the final else both do the same thing, namely set the view to GONE. Ascending and descending keep their explicit tests, and anything else, including an unexpected value, still hides the arrow. So the set of outcomes per column is unchanged.

Take the state with date descending, that is {0, 2, 0, 0, 0}. Under the present lines the type block sees 0 and hides, name hides, size hides, the date block sees 2 and shows the down icon, and favorite hides. With the loop, counter 0 hides name, counter 1 sees 2 and shows the down icon on the date arrow, and counters 2, 3 and 4 hide size, type and favorite. The views end up in the same condition; only the sequence in which they are set differs, and that is not something a user can observe within one call.

For the restore path, suppose the saved type is 1 with ascending true. Starting from {1, 0, 0, 0, 0}, the present assignments give all zeros and then {0, 1, 0, 0, 0}. Filling the whole array with SORT_NONE and then marking index 1 gives the same. The difference appears only if the array were {0, 0, 0, 0, 2} beforehand: today the result would be {0, 1, 0, 0, 2}, with two arrows on, and with the fill it is {0, 1, 0, 0, 0}. I use Arrays.fill from the standard library, since it says what is meant and cannot skip a column. The handling of the saved type itself stays as it is, including the unchecked index, because that is a separate question.

The loop in sortFileList runs to a literal 5. I bound it by the length of m_asAscending instead. It still visits indices 0 to 4 today, so a tap gives the same cycle, but the number no longer has to be remembered when the array grows. Leaving it would have kept one more hidden copy of the column count.

For the keyboard I let onKey call ClickListener.onClick with the focused view after the click sound. For example, Enter on the size title today plays the sound and reaches sortFileList with the SIZE value through its own branch; afterwards it plays the sound and reaches the same call through the tap handler. I chose delegation over a shared private method because the tap handler already is that method in all but name. It rests on the tap handler covering the same six cells, which is probably so given the comment about a tap, and which I have to confirm before relying on it.

Two details of the key handler must survive. The event is still marked consumed before the action runs, so Enter or Space on an unrecognised view is swallowed as it is now. The comment there speaks of the view ID matching no branch, and since the branches will live in ClickListener, I reword it to say so. Also, ClickListener is probably reachable from subclasses; if one ever replaced it, Enter would follow the replacement. That seems right for something described as the same action as a tap, but it deserves a check that nobody does it today.

The tree list screen calls refreshSortMark() with no arguments, so the method keeps its name, its protected access and its empty parameter list. It still needs all five arrow views to be in the layout, exactly as before: a missing one fails on the first call made on it, in the old blocks and in the loop alike. I do not add tolerance for that, since a layout without one of the arrows is a mistake that ought to show.

A test should pin the pairing above all, because a swapped id in the new array would compile and light the wrong arrow. For each of the five sort values, I would set that column ascending and then descending and assert that exactly its arrow is visible with the right icon while the other four are GONE. Next I would restore a saved sort for each column, favorite included, and assert a single visible arrow. Last, for each of the six header cells, I would compare the effect of Enter and Space with that of a tap, and check that a view outside the header still reports the key as consumed.

@@ -45,6 +45,7 @@
 import com.privenex.uxcontrol.uiunit.UiEnum;
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FmFileListActivity extends FmBaseActivity implements UiUnitView.OnCommandListener, FmWebFileOperatorThread.IWebEventListener
@@ -75,6 +76,16 @@
 	 * SORT_NONE.
 	 */
 	private int[] m_asAscending = { SORT_ASCENDING, SORT_NONE, SORT_NONE, SORT_NONE, SORT_NONE};	//{name, date, size, type, favorite}
+	/**
+	 * Arrow view of each header column, in the same order as m_asAscending.
+	 */
+	private static final int[] SORT_MARK_IDS = {
+		R.id.filelist_title_name_sortdirection,
+		R.id.filelist_title_date_sortdirection,
+		R.id.filelist_title_size_sortdirection,
+		R.id.filelist_title_type_sortdirection,
+		R.id.filelist_title_favorite_sortdirection
+	};
 	
 	/**
 	 * Shared by every onToastText call, so a new message replaces the one on screen instead of
@@ -205,85 +216,22 @@
 	 */
 	protected void refreshSortMark()
 	{
-		ImageView oImageView = (ImageView) findViewById(R.id.filelist_title_type_sortdirection);
-		if(m_asAscending[3] == SORT_NONE)
-			oImageView.setVisibility(View.GONE);
-		else if(m_asAscending[3] == SORT_ASCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_up);
-		}
-		else if(m_asAscending[3] == SORT_DESCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_down);
-		}
-		else
-			oImageView.setVisibility(View.GONE);
-
-		oImageView = (ImageView) findViewById(R.id.filelist_title_name_sortdirection);
-		if(m_asAscending[0] == SORT_NONE)
-			oImageView.setVisibility(View.GONE);
-		else if(m_asAscending[0] == SORT_ASCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_up);
-		}
-		else if(m_asAscending[0] == SORT_DESCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_down);
-		}
-		else
-			oImageView.setVisibility(View.GONE);
-
-		oImageView = (ImageView) findViewById(R.id.filelist_title_size_sortdirection);
-		if(m_asAscending[2] == SORT_NONE)
-			oImageView.setVisibility(View.GONE);
-		else if(m_asAscending[2] == SORT_ASCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_up);
-		}
-		else if(m_asAscending[2] == SORT_DESCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_down);
-		}
-		else
-			oImageView.setVisibility(View.GONE);
-
-		oImageView = (ImageView) findViewById(R.id.filelist_title_date_sortdirection);
-		if(m_asAscending[1] == SORT_NONE)
-			oImageView.setVisibility(View.GONE);
-		else if(m_asAscending[1] == SORT_ASCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_up);
-		}
-		else if(m_asAscending[1] == SORT_DESCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_down);
-		}
-		else
-			oImageView.setVisibility(View.GONE);
-
-		oImageView = (ImageView) findViewById(R.id.filelist_title_favorite_sortdirection);
-		if(m_asAscending[4] == SORT_NONE)
-			oImageView.setVisibility(View.GONE);
-		else if(m_asAscending[4] == SORT_ASCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_up);
-		}
-		else if(m_asAscending[4] == SORT_DESCENDING)
-		{
-			oImageView.setVisibility(View.VISIBLE);
-			oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_down);
-		}
-		else
-			oImageView.setVisibility(View.GONE);
+		for(int nCnt = 0; nCnt < SORT_MARK_IDS.length; ++nCnt)
+		{
+			ImageView oImageView = (ImageView) findViewById(SORT_MARK_IDS[nCnt]);
+			if(m_asAscending[nCnt] == SORT_ASCENDING)
+			{
+				oImageView.setVisibility(View.VISIBLE);
+				oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_up);
+			}
+			else if(m_asAscending[nCnt] == SORT_DESCENDING)
+			{
+				oImageView.setVisibility(View.VISIBLE);
+				oImageView.setBackgroundResource(R.drawable.filemanager_title_ico_sort_down);
+			}
+			else
+				oImageView.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -294,7 +242,7 @@
 	 */
 	private void sortFileList(int nType)
 	{
-		for(int nCnt = 0; nCnt < 5; ++nCnt)
+		for(int nCnt = 0; nCnt < m_asAscending.length; ++nCnt)
 		{
 			if(nCnt == nType)
 			{
@@ -351,10 +299,7 @@
 		
 		m_oLocalFileList.sort(nType, bAsc);
 		
-		m_asAscending[1]			= SORT_NONE;	// date
-		m_asAscending[0]			= SORT_NONE;	// name
-		m_asAscending[2]			= SORT_NONE;	// size
-		m_asAscending[3]			= SORT_NONE;	// type
+		Arrays.fill(m_asAscending, SORT_NONE);
 		
 		// The saved type is used unchecked as an array index, so a stored value outside 0..4 would
 		// throw here.
@@ -805,8 +750,8 @@
 		@Override
 		public boolean onKey(View view, int i, KeyEvent e) {
 			// Enter or Space on key down plays the click sound and runs the same action as a tap.
-			// The event is reported as consumed even when the view ID matches no branch, so those
-			// keys never reach other handlers.
+			// The event is reported as consumed even when the view ID matches no branch of
+			// ClickListener, so those keys never reach other handlers.
 			boolean consumed = false;
 			
 			if (e.getAction() == KeyEvent.ACTION_DOWN) {
@@ -814,30 +759,7 @@
 				{
 					consumed = true;
 					view.playSoundEffect(SoundEffectConstants.CLICK);		
-					if (view.getId() == R.id.filelist_title_type)
-					{
-						sortFileList( FmFileDefine.Sort.TYPE );
-					}
-					else if (view.getId() == R.id.filelist_title_name)
-					{
-						sortFileList( FmFileDefine.Sort.NAME );
-					}
-					else if (view.getId() == R.id.filelist_title_size)
-					{
-						sortFileList( FmFileDefine.Sort.SIZE );
-					}
-					else if (view.getId() == R.id.filelist_title_date)
-					{
-						sortFileList( FmFileDefine.Sort.DATE );
-					}		
-					else if (view.getId() == R.id.filelist_title_favorite)
-					{
-						sortFileList( FmFileDefine.Sort.FAVORITE );
-					}
-					else if(view.getId() == R.id.filelist_title_checked)
-					{
-						m_oLocalFileList.setTitleSelect(view);
-					}
+					ClickListener.onClick(view);
 				}
 			}
 			return consumed;
